The selection adapter can read its state out as a comma-joined id string or name string, but it has no way to take such a string back in. When an edit screen reopens its picker with a value saved earlier, such as "3,7", the caller has to walk the beans itself to mark the right ones, and nothing makes that pre-selection obey single mode or the maximum count. I want the adapter to restore a selection from the same id or name format it produces. The result should follow the same single and limit rules that taps follow, and the list should redraw afterwards.

Today the adapter keeps its selection inside the beans. Taps change it: convert sets a click listener that, in single mode, calls setAllUnselect first, checks isTranscend when a new item is being added under a positive maxSelect, and then flips the bean's selected flag. Three getters read the state back. getSelectId and getSelectName build a string such as "3,7" by appending each selected value and a comma, then trim the trailing comma. getSelectList returns the selected beans in data order.

That format is only one way. Both edit screens store what the picker returns and show getSelectName in a text view. The next time the dialog opens, though, the adapter cannot be told which entries were chosen before. A caller has two options. It can set flags on the data list by hand before building the adapter, which copies knowledge of the join format into every screen. Or it can show an empty picker and lose the earlier choice. The hand-written route also bypasses the rules the adapter enforces for taps. A stored string with two ids would come up with two items highlighted in a single-mode dialog, and a stored string longer than the limit would come up over maxSelect. The user would then be stuck, because the tap handler refuses further additions with the "最多选择…项" toast.

I want two public methods that mirror the getters by name, setSelectId(String) and setSelectName(String). Each takes the same comma-joined format its getter produces. Naming them as counterparts makes the round trip obvious: whatever getSelectId returned can be fed back into setSelectId and the same beans come out selected. Both share one private routine. It takes a set of keys and a flag for whether to compare against the bean id or the bean name. A second private helper splits the string on commas, trims each piece and drops empty pieces. Trimming lets a hand-built string like "3, 7" work, and dropping empty pieces absorbs a stray trailing comma. A HashSet makes the membership test cheap, and that needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The restore replaces the selection rather than adding to it. Every bean is set explicitly, true when its key is in the set and false otherwise. This matches what a caller expects when reopening a dialog with a saved value, and it means null or an empty string simply clears everything. TextUtils.isEmpty already handles both, and the file uses it already. At the end the routine calls notifyDataSetChanged, the same way setAllUnselect does, so visible rows pick up the new highlight.

I considered routing the restore through the click logic, by simulating taps or calling isTranscend per bean. isTranscend recounts the whole list each time, and it counts beans that are about to be overwritten, so it would give wrong answers while the list is being rewritten. Instead the routine keeps its own running count of what it has selected so far in this pass. Single mode stops after the first match. A positive maxSelect stops once the count reaches the limit. Zero or a negative maxSelect means no limit, the same as in the tap handler. Matches are taken in data order, so the kept items are the earliest matching ones in the list, not the earliest in the string. getSelectList also reports in data order, so that fits.

For ids I compare String.valueOf(bean.getId()) against the keys. That works the same whether the id is numeric or already a string, because getSelectId concatenates it into a string the same way. A null id becomes "null" and will not match unless the caller passes that literally. For names I compare bean.getName() directly. A null name is never found in a HashSet of non-null keys, so such a bean is simply unselected. One limitation follows from the format and is not new: a name that itself contains a comma cannot round-trip through getSelectName either, and the id variant is the reliable one. Names with leading or trailing spaces also will not match after trimming. I accept that because getSelectName never inserts spaces.

Example: data with ids 3, 5 and 7, maxSelect 0, not single. Under the present lines there is no call that does anything with "3,7". After the change, setSelectId("3,7") leaves beans 3 and 7 selected and 5 cleared, and getSelectId then returns "3,7" again. In single mode the same call selects only bean 3. With setMaxSelect(1) and single mode off, it also keeps only bean 3, and a following tap on 7 hits the existing limit toast as it should.

Existing behaviour does not change. The tap handler, setAllUnselect, isTranscend and all three getters stay as they are. setSingle and setMaxSelect keep their meaning. Both screens that build this adapter keep compiling and get the same results. The only thing to watch is call order: single mode and the limit should be set before restoring, since the restore reads them at the moment it runs. I note this in the class comment, where I also add a sentence about the setters so the overview stays accurate.

Tests should cover the round trip from getSelectId to setSelectId and from getSelectName to setSelectName. They should check that entries outside the string get unselected, and that null, empty and ",," strings clear everything. They should show single mode keeping the first match in data order, a positive maxSelect capping the count while zero leaves it uncapped, unknown ids being ignored, and whitespace around ids being tolerated.

@@ -3,6 +3,8 @@
  * the beans themselves. A tap toggles the bean's selected flag. In single mode the tap clears all
  * other items first, and maxSelect refuses new selections once the limit is reached. The getters
  * read the selected beans back as a comma-joined id string, a comma-joined name string or a list.
+ * The matching setters restore a selection from such an id or name string under the same single
+ * and maxSelect rules, so set those options before restoring.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.view.adapter;
 
@@ -23,7 +25,9 @@
 import crm.base.main.domain.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSelectAdapter extends BaseRecyclerViewAdapter<ItemSelectBean, ShowSelectAdapter.ViewHolder> {
 
@@ -126,6 +130,14 @@
         return id;
     }
 
+    /**
+     * 按 id 字符串恢复已选item, 格式与 getSelectId() 相同, 如 "3,7"
+     * Items whose id is not listed are unselected; null or empty clears the selection.
+     */
+    public void setSelectId(String ids) {
+        applySelection(splitKeys(ids), true);
+    }
+
     public String getSelectName() {
         String id = "";
 
@@ -142,6 +154,13 @@
         return id;
     }
 
+    /**
+     * 按名称字符串恢复已选item, 格式与 getSelectName() 相同
+     */
+    public void setSelectName(String names) {
+        applySelection(splitKeys(names), false);
+    }
+
 
     /**
      * Returns a new list holding the selected bean objects in data order.
@@ -154,6 +173,43 @@
             }
         }
         return styleBeans;
+    }
+
+    private Set<String> splitKeys(String joined) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole selection with the beans whose id or name is in keys, in data order.
+     * Single mode keeps only the first match and a positive maxSelect caps the count.
+     */
+    private void applySelection(Set<String> keys, boolean byId) {
+        int num = 0;
+        for (ItemSelectBean bean : getDatas()) {
+            String key = byId ? String.valueOf(bean.getId()) : bean.getName();
+            boolean select = keys.contains(key);
+            if (select && isSingle && num >= 1) {
+                select = false;
+            }
+            if (select && maxSelect > 0 && num >= maxSelect) {
+                select = false;
+            }
+            bean.setSelected(select);
+            if (select) {
+                num++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
